The colored status bar is only partly finished. A page that does not override getstatusColor crashes in onCreate, because the returned 0 is resolved as a color resource id even though the field defaults to white. From Lollipop on, the translucent flag puts a grey scrim over the chosen color. The status-bar icons are always light, so on white or other light bars they cannot be seen. Pages should get a working white default, the exact color they ask for, and icons that stay readable when the color changes later. Pages should also be able to choose dark or light icons themselves.

Today onCreate assigns statusColor = getstatusColor() unconditionally, and the base getstatusColor returns 0. Since setstatuesColor defaults to true, setStatusColor runs and calls getResources().getColor(statusColor) with 0. Resource id 0 is never valid, so that call throws Resources.NotFoundException. The field initializer android.R.color.white, which looks like the intended default, is overwritten before anyone reads it. Every page has to override getstatusColor or turn off setstatuesColor just to start. The fix is to treat 0 as "no choice". onCreate stores the page's value only when it is non-zero, so the white default survives. A page that sets statusColor in a field initializer also keeps its value. The existing field comment promised that getstatusColor must return a valid id, and that promise becomes obsolete, so I rewrite the comment and document getstatusColor itself.

I could have made the base getstatusColor return android.R.color.white instead. That would hide the field default and make the field initializer meaningless. It would also ignore a subclass that only assigns statusColor. Keeping 0 as the sentinel and leaving the field as the single source of the default is less surprising.

The second problem is the window setup. The Lollipop branch in onCreate clears FLAG_TRANSLUCENT_STATUS, sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar transparent. setStatusColor then adds FLAG_TRANSLUCENT_STATUS back on every version from KitKat. On Lollipop and later that flag draws a semi-transparent dark scrim over the bar, so the solid status view underneath looks darker than the color the page asked for. On Android M the same flag also stops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from taking effect, so dark icons are impossible. The translucent flag is only really needed on KitKat, where there is no way to make the bar transparent. From Lollipop on, the transparent bar plus layout-fullscreen already puts the decor view's top strip under the bar. So setStatusColor adds the flag only below LOLLIPOP. Everything else stays as it was: the status view goes into the decor view, and the content root gets fitsSystemWindows and clipToPadding, so the content still starts below the bar.

With LAYOUT_FULLSCREEN set and the translucent flag absent, fitsSystemWindows on the root still receives the top inset, so the padding matches stateshight as before. The status view is a plain View with LinearLayout.LayoutParams. The decor view converts those to its own margin-based params and places the view at the top, as it does today.

The third part is icon color. The bar now shows the exact color, so a white bar with white icons would be unreadable. From Android M, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches the icons to dark. I compute a perceived brightness from the resolved ARGB value as 0.299 red + 0.587 green + 0.114 blue. That is a 0..255 scale. I treat 186 and above as light. Color.red, Color.green and Color.blue work on every API level, and Color is already imported. I avoid Color.luminance because it needs API 24.

Here are two examples. The default white, 0xFFFFFFFF, gives 255. Under the present lines it never gets that far, because the 0 returned by getstatusColor makes getColor throw. Under the new lines the bar is pure white with dark icons on M and later. A page returning a resource for 0xFFF44336 gets 0.299·244 + 0.587·67 + 0.114·54, about 118.4. Today that is a scrimmed red with light icons. Afterwards it is the exact red, still with light icons. A yellow like 0xFFFFEB3B gives about 220.9, so its icons turn dark.

The flag handling has to be careful. onCreate already wrote SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with a plain setSystemUiVisibility. So the helper reads getSystemUiVisibility from the decor view, then sets or clears only the light-status-bar bit and writes the result back. That keeps the layout-fullscreen bit. Below M the helper returns at once, so KitKat and Lollipop keep their current light icons.

Automatic choice is right for most pages, but a page with an image behind the bar may know better. I add a protected autoStatusBarFont field, true by default, next to the other status-bar fields. I also add a protected setStatusBarDarkFont(boolean). That method turns the automatic mode off and applies the requested icon color, so an explicit call is not undone by a later changeStatusColor. A page can also set autoStatusBarFont to false in a field initializer if it does not want the base class to touch the flag at all. isLightColor is protected so a subclass can reuse the same rule for its own views. The two internal helpers that read the flag and write the bit stay private.

changeStatusColor gets the same treatment. It still does nothing when no status view exists, so pages with setstatuesColor false are unaffected. When the view exists, it resolves the resource once, paints the view and, in automatic mode, updates the icons. A page that switches from a dark header to a white one at runtime keeps readable icons.

setTranslucent is left alone in behaviour. It still adds FLAG_TRANSLUCENT_STATUS from KitKat on, because pages that call it may rely on that look. But its comment claims it applies "the same translucency" as setStatusColor, and that is no longer true. I rewrite the comment to say it adds the flag on every version from KitKat, while setStatusColor adds it only on KitKat. The comment also notes that from M the flag prevents dark icons. The class header comment gets a short mention that the painted bar's icons suit its brightness, and that autoStatusBarFont joins the flags read during onCreate.

There are a few edge cases. If a page calls setStatusBarDarkFont before super.onCreate, the later Lollipop setSystemUiVisibility call in onCreate overwrites the bit. Calling it from initView or later is safe, because initView runs after setStatusColor. In fullscreen mode the status view is still added as before. The icon flag is harmless there because the bar is hidden. Subclasses that override getstatusColor with a real id see no change in which color is used. On Lollipop and later they do see the color without the scrim, and on M and later they may see dark icons. That is the intended visible difference. A resource that resolves to a translucent color is judged only by its RGB channels. I accept that, since the status view is drawn over a transparent bar anyway.

Other hooks probably override onCreate, finish and onResume while still calling super. They never touch statusColor or the system UI flags directly, so their compile and run paths are untouched. Every existing protected and public name keeps its signature, and the new members only add to the surface.

A test should pin down a few things. An activity subclass that does not override getstatusColor starts without an exception and keeps statusColor equal to android.R.color.white. On API 23 and above, its decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set while still carrying SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On API 21 and above, FLAG_TRANSLUCENT_STATUS is absent from the window attributes after setStatusColor. Calling changeStatusColor with a dark resource clears the light bit. After setStatusBarDarkFont(true), a later changeStatusColor with a dark color leaves the bit set. isLightColor should return true for white and 0xFFFFEB3B, and false for black and 0xFFF44336.

@@ -2,8 +2,9 @@
  * Base activity that prepares the window, status bar, paging defaults and an RxBus subscription
  * before handing control to the subclass. onCreate locks portrait orientation and creates page
  * parameters. It then registers with RxBus, configures window flags, inflates the layout from
- * getLaoutsId, optionally paints a colored status-bar view, subscribes to EventMsg and finally
- * calls initView. Flags such as isFullScreen, isPORTRAIT and setstatuesColor are read during
+ * getLaoutsId, optionally paints a colored status-bar view with icons that suit its brightness,
+ * subscribes to EventMsg and finally calls initView. Flags such as isFullScreen, isPORTRAIT,
+ * setstatuesColor and autoStatusBarFont are read during
  * onCreate, so subclasses must set them in field initializers or before calling super.onCreate.
  * finish and onDestroy share subscription cleanup, and onResume and finish store and clear this
  * page through MyApplicationData.setContext.
@@ -53,10 +54,17 @@
     protected int stateshight = 0;
 
     /**
-     * Overwritten in onCreate by getstatusColor(). setStatusColor resolves it as a color resource
-     * id, so getstatusColor must return a valid one whenever setstatuesColor is true.
+     * Color resource id for the status-bar view. onCreate replaces it with getstatusColor() only
+     * when that returns a non-zero id, so white stays the default for pages that do not override
+     * getstatusColor. setStatusColor resolves it as a color resource id.
      */
     protected int statusColor = android.R.color.white;
+
+    /**
+     * When true, the status-bar icons and text follow the status color from Android M on: dark on
+     * a light color, light on a dark one. setStatusBarDarkFont turns it off and fixes the choice.
+     */
+    protected boolean autoStatusBarFont = true;
 
     protected InputMethodManager inputMethodManager;
 
@@ -160,8 +168,10 @@
 
         uiTools = new UiTools(this);
         // statusColor has to be read before setStatusColor, which uses it to paint the status
-        // view.
-        statusColor = getstatusColor();
+        // view. A zero id means the page keeps the default statusColor.
+        int pageStatusColor = getstatusColor();
+        if (pageStatusColor != 0)
+            statusColor = pageStatusColor;
         getStatesHight();
         if (setstatuesColor)
             setStatusColor();
@@ -186,12 +196,16 @@
     protected void setStatusColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
-            // Re-adds the translucent flag that the Lollipop branch in onCreate cleared. It then
-            // adds a solid view of status-bar height to the decor view and makes the content root
-            // fit system windows, so content starts below that view.
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-            statusView = createStatusView(this, getResources().getColor(statusColor));
+            // KitKat has no transparent status bar, so only there the translucent flag is added.
+            // From Lollipop on, onCreate already made the bar transparent with the layout beneath
+            // it, and the translucent flag would both dim the color with a scrim and block dark
+            // status-bar icons. Either way a solid view of status-bar height goes into the decor
+            // view and the content root fits system windows, so content starts below that view.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+            int color = getResources().getColor(statusColor);
+            statusView = createStatusView(this, color);
             if (statusView == null) return;
             ViewGroup decorView = (ViewGroup) window.getDecorView();
             decorView.addView(statusView);
@@ -200,16 +214,53 @@
             ViewGroup rootView = (ViewGroup) ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
             rootView.setFitsSystemWindows(true);
             rootView.setClipToPadding(true);
+            updateStatusBarFont(color);
 
         }
 
     }
 
     protected void changeStatusColor(int color) {
-        // color is a resource id; nothing changes unless setStatusColor created the view.
+        // color is a resource id; nothing changes unless setStatusColor created the view. The
+        // status-bar icons follow the new color while autoStatusBarFont is on.
         if (statusView != null) {
-            statusView.setBackgroundColor(getResources().getColor(color));
-        }
+            int resolved = getResources().getColor(color);
+            statusView.setBackgroundColor(resolved);
+            updateStatusBarFont(resolved);
+        }
+    }
+
+    protected void setStatusBarDarkFont(boolean dark) {
+        // An explicit choice wins over the automatic one for the rest of the page's life. Call it
+        // from initView or later, since onCreate rewrites the system UI flags before that.
+        autoStatusBarFont = false;
+        applyStatusBarDarkFont(dark);
+    }
+
+    protected boolean isLightColor(int color) {
+        // Perceived brightness on a 0..255 scale; white gives 255, black 0.
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 186;
+    }
+
+    private void updateStatusBarFont(int color) {
+        if (autoStatusBarFont)
+            applyStatusBarDarkFont(isLightColor(color));
+    }
+
+    private void applyStatusBarDarkFont(boolean dark) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Android M; older versions keep light icons.
+        // The other visibility flags, such as the layout-fullscreen flag set in onCreate, stay.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private View createStatusView(Activity activity, int color) {
@@ -229,8 +280,9 @@
 
 
     protected void setTranslucent(Activity activity) {
-        // Applies the same translucency and root padding as setStatusColor, but without adding a
-        // colored view over the bar.
+        // Adds the translucent flag on every version from KitKat, unlike setStatusColor, which adds
+        // it on KitKat only; the root padding is the same and no colored view is added over the
+        // bar. From Android M the flag also stops dark status-bar icons from taking effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -296,6 +348,10 @@
 
     protected abstract int getLaoutsId();
 
+    /**
+     * Color resource id for the status-bar view. The default 0 keeps statusColor, which is white
+     * unless the page sets it before onCreate.
+     */
     protected int getstatusColor() {
         return 0;
     }
